A platform record carries the account's fan count, but not the minimum number of fans that the current activity asks for. A dialog that receives only the record therefore cannot tell whether the account qualifies or how many fans it still lacks.

Let a record optionally carry a locally set minimum that survives being passed between screens. Callers should be able to ask it whether the minimum is met and how many fans are missing. An unknown fan count must not pass a real minimum, and must be distinguishable from a known shortfall. Records without a minimum have no restriction, and existing constructor calls must keep working.

The record is a plain value that travels between screens in a Parcel, and several dialogs take it out of their arguments as their only description of the platform. The constructor currently ends with `authType` and `platform`, and nothing near them expresses a requirement on the account. A screen that knows the activity needs 1000 fans has no slot for that number, so the receiving dialog would need a second argument and its own comparison. The need is therefore a missing value plus one agreed rule for comparing it with `fansNum`.

I add `minFansNum` as a nullable Int that defaults to null, and I put it last in the constructor. The position matters because Java code calls this constructor positionally, for example with fifteen arguments ending in empty strings. `@JvmOverloads` keeps generating every shorter overload when a defaulted parameter is appended, so those calls resolve as they do today. Placing the new Int beside the fan count would read better, but it would shift the later parameters and break positional callers. A `val` is enough, because a Kotlin screen can set the minimum with `copy` on a record it already holds.

The comparison uses `fansNum` and not `actualFanNum`. The latter is a String whose comment describes it as a settlement figure, so using it would mean parsing text and deciding what unparsable text means. `fansNum` is already a nullable Int and can be compared directly. Whether some activity wants the settlement figure instead is a product question that still has to be checked, but it would be a separate rule.

The rule itself has three outcomes, so a Boolean alone is too coarse. `fansShortfall` returns 0 when nothing is missing, a positive number when the count is known and too low, and null when a real minimum exists but the count is unknown. Treating an unknown count as 0 would tell the user that the entire minimum is missing, which may be false. `meetsFansRequirement` is then simply a shortfall equal to 0, so both null and a positive shortfall fail. A minimum of zero or below is treated as no restriction, and that check comes before the count is read, so an unknown count passes it.

Take a record with `fansNum` 800 and a required minimum of 1000. Under the present lines the 1000 cannot be stored at all, and the parcel ends right after `platform`. Under the new lines `fansShortfall` gives 200, `meetsFansRequirement` gives false, and the parcel gains the two ints 1 and 1000 after `platform`. With 1000 fans the shortfall is 0 and the check passes, because the comparison is inclusive. For a record with no minimum the shortfall is 0, the check passes, and the parcel gains a single int 0.

The parcel code has to change on both sides together. The writer appends a presence flag and then the value, which is the encoding already used for `authType`, and the reader consumes them in the same place, after `platform`. The `createFromParcel` call passes its arguments by position, so `minFansNum` also has to be its last argument. Leaving it out there would compile because of the default, yet it would silently drop the minimum on every trip, so that is the mistake I most want a test to catch.

Some effects reach callers even when they never set a minimum. Because this is a data class, the new property takes part in equality, hashing and the string form, so two records that differ only in their minimum are no longer equal. That seems right, since they answer the qualification question differently. I make the two queries functions instead of properties, so that they read as calculations and not as further stored fields.

Tests should round-trip one record with a minimum of 1000 and one without, checking that `platform` and the minimum both come back intact. They should also pin down the rule for counts of 800, 1000 and null against 1000, and for a null count against both an absent minimum and a minimum of 0. A fifteen-argument construction from Java is worth keeping as a compile-time check on the overloads.

@@ -36,8 +36,31 @@
     val isMagicApprove: Int = 0, //是否智能认证 1 是 0 不是
     val authType: Int? = null,
     val platform: String? = null,
+    val minFansNum: Int? = null, // 最低粉丝数要求 本地 空为不限制
 
 ) : Parcelable {
+    /**
+     * Returns how many fans the account still lacks to reach minFansNum. The result is 0 when the
+     * minimum is reached or when there is none (null, zero or negative), and null when a minimum
+     * is set but the fan count is unknown.
+     */
+    fun fansShortfall(): Int? {
+        val required = minFansNum ?: return 0
+        if (required <= 0) {
+            return 0
+        }
+        val current = fansNum ?: return null
+        return if (current >= required) 0 else required - current
+    }
+
+    /**
+     * An unknown fan count does not satisfy a real minimum. Callers that need to tell it apart
+     * from a known shortfall should use fansShortfall.
+     */
+    fun meetsFansRequirement(): Boolean {
+        return fansShortfall() == 0
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -101,6 +124,12 @@
             parcel.writeInt(authType)
         }
         parcel.writeString(platform)
+        if (minFansNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minFansNum)
+        }
     }
 
     /**
@@ -146,6 +175,7 @@
             val isMagicApprove = parcel.readInt()
             val authType = if (parcel.readInt() == 0) null else parcel.readInt()
             val platform = parcel.readString()
+            val minFansNum = if (parcel.readInt() == 0) null else parcel.readInt()
             // Arguments are positional, so their order must match the constructor's parameter list
             // exactly.
             return UserThirdAuthPlatformInfo(
@@ -171,7 +201,8 @@
                 actualFanNum,
                 isMagicApprove,
                 authType,
-                platform
+                platform,
+                minFansNum
             )
         }
 
